The read-button path of the single-book view is one long method that converts the book, reports exposure, builds reader parameters with an inline source label and launches the reader. The plain-click path, by contrast, hands off to a small dispatch method. This makes the read-button flow harder to follow and to change. Reshape it into named steps that mirror the plain-click path, with the reader source label named once. Behaviour must stay exactly the same: the same order of calls, the same early exit, the same label text and the same position reported.

Today `onReadButtonClick` does everything inline. It converts the `BookCityBookBean` with `BookCityUtils.toBookInfo` and returns early when the result is null. It then calls `BookExposureTracker.reportBookDecoratorExposure` with the belonging fragment, `data.getTitle()`, the position it was given, null and the book. After that it builds a `ReaderOtherIntentParam` with `newInstance(2)`, sets the from-where label from a string literal, casts `context` to `Activity` to open the reader, and finally calls `onSourceReset` on the `BookCityExposureTracker` singleton with the converted book's id.

The other tap path is shaped differently. `onClick` checks the view id, calls `dispatchBookClick(book, data.getPosition())`, which holds the real logic in one small, final method, and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. A reader of this class sees one path that delegates and one that does not. The read-button handler mixes three concerns: deciding whether the tap proceeds, reporting exposure, and launching the reader. That mix makes it awkward to change how the reader is opened without reading the exposure code, or the other way round.

I want the two handlers to look alike. `onReadButtonClick` becomes a single call into a dispatch method that sits next to `dispatchBookClick` and takes the same two arguments, book and position. That method keeps the conversion and the null check where they are. It then reports exposure and hands the converted `BookInfo` to a private helper that opens the reader. The source label becomes a private constant near the fields, so the one place that names where the reader was opened from is easy to find. Its text stays character for character the same.

I considered extracting a separate helper just for the exposure report. It would wrap a single call, and the dispatch method reads clearly with the call inline, so I leave it there. I also considered moving the conversion into the reader helper. But the null check decides whether exposure is reported at all, so it has to sit before the report, in the dispatch method. Putting it anywhere else would change the order or skip the early exit.

I also do not want the dispatch method to read the position from `data.getPosition()`, even though `bind` passes that same value to `bindBook`. Today the read-button path reports the position it receives from `BookCitySingleBookView`, and that value is what it must keep reporting. So the position keeps flowing through as a parameter, exactly as it does now.

The new dispatch method is `public final`, like `dispatchBookClick`, so the pair is symmetric. Nothing outside the class needs to call it. The only construction site I know of builds the view with a single `Context` and wraps it in a view holder, and it does not touch any of the click methods. The reader helper is private because it has no reason to be reached from outside.

Order of side effects is the main thing to preserve. Take a book whose conversion returns null. Today the method returns right after the check, with no exposure report, no reader launch and no source reset. With the new shape, `onReadButtonClick` calls the dispatch method, which converts, sees null and returns before either of the other two steps. The outcome is identical.

Now take a book that converts to a `BookInfo`, tapped at position 3. Today the tracker gets the fragment, the model's title, 3, null and the book. Then a reader parameter object of kind 2 is created with the label, the reader opens on that `BookInfo`, and the source is reset with its id. With the new shape, the dispatch method makes the same report with 3. It then calls the reader helper, which creates the parameters of kind 2, sets the same label through the constant, opens the reader and resets the source with `bookInfo.getId()`, in that order.

The comment about the `Activity` cast moves with the cast into the reader helper, because that is where a non-Activity context would now throw. The comment about a null conversion ending the tap moves with the check into the dispatch method. Both stay true word for word. The class-level description, that a read-button tap converts the book, reports exposure and opens the reader, is still accurate and needs no change.

`data` is still read inside the dispatch method for the title. The read-button listener is only registered in `bind`, after `data` is assigned, so a tap cannot reach this code with `data` unset. That precondition holds the same way before and after, and I add no new guard.

A test should pin down the observable sequence. With a book that converts to null, neither the exposure tracker, the reader launcher nor the source reset should be touched. With a convertible book, the exposure report should come first and carry the passed-in position and the model's title, not the model's position. It should be followed by a reader launch whose from-where label equals the existing string and whose parameter kind is 2, and then by a source reset with the converted id.

The refactor also leaves the plain-click path, divider handling, `bind`, `recycle` and construction alone. Its only purpose is to give the read-button flow the same delegating shape as the plain-click flow, with no change a caller could observe.

@@ -41,6 +41,10 @@
      * any tap arrives.
      */
     public BookItem data;
+    /**
+     * Source label passed to the reader when a book is opened from the read button.
+     */
+    private static final String READ_FROM_WHERE = "书城-猜你喜欢节单本书";
 
     public BookCityPersonalSingleBookView(Context context) {
         super(context);
@@ -65,19 +69,7 @@
 
     @Override
     public void onReadButtonClick(View view, BookCityBookBean book, int position) {
-        BookInfo bookInfo = BookCityUtils.toBookInfo(book);
-        // A book that converts to null ends the tap with no report and no reader launch.
-        if (bookInfo == null) {
-            return;
-        }
-        BookExposureTracker.reportBookDecoratorExposure(getBelongFragment(), data.getTitle(), position, null, book);
-        ReaderOtherIntentParam params = ReaderOtherIntentParam.newInstance(2);
-        params.setFromWhere("书城-猜你喜欢节单本书");
-        // The base-class context must be an Activity, or this cast throws ClassCastException.
-        ReaderLauncher.with((Activity) context, params).openBook(
-                bookInfo);
-        BookCityExposureTracker.getInstance()
-                .onSourceReset(bookInfo.getId(), getBelongFragment());
+        dispatchReadClick(book, position);
     }
 
     @Override
@@ -118,6 +110,26 @@
         }
     }
 
+    public final void dispatchReadClick(BookCityBookBean book, int position) {
+        BookInfo bookInfo = BookCityUtils.toBookInfo(book);
+        // A book that converts to null ends the tap with no report and no reader launch.
+        if (bookInfo == null) {
+            return;
+        }
+        BookExposureTracker.reportBookDecoratorExposure(getBelongFragment(), data.getTitle(), position, null, book);
+        openReader(bookInfo);
+    }
+
+    private void openReader(BookInfo bookInfo) {
+        ReaderOtherIntentParam params = ReaderOtherIntentParam.newInstance(2);
+        params.setFromWhere(READ_FROM_WHERE);
+        // The base-class context must be an Activity, or this cast throws ClassCastException.
+        ReaderLauncher.with((Activity) context, params).openBook(
+                bookInfo);
+        BookCityExposureTracker.getInstance()
+                .onSourceReset(bookInfo.getId(), getBelongFragment());
+    }
+
     // Bit 2 of the layout type shows the divider.
     public final void updateDividerVisibility(int layoutType) {
         // For example, layoutType 2 or 3 shows the divider, while 0 or 1 hides it.
